The promotion reward binding handles its required views unevenly. The description view is looked up twice, and its field is filled from the second search without being marked non-null. The centre layout must exist, yet it is thrown away. The title and description are passed by position as two views of the same type, so swapping them would compile unnoticed. Each required view should be found once and end up in its own non-null field, with the centre layout readable as layoutCenter. Existing fields, the order of checks and the missing-view error must stay as they are.

The job of this class is to turn an inflated dialog_promotion_reward tree into typed fields, and to fail clearly when the layout lacks a view it needs. Today inflate looks up five ids inside a labelled block, breaks out at the first null, and hands five views plus the root to the private constructor. The constructor then keeps three of those views, ignores the other two, and searches the root a second time for tv_reward_desc. So the check that a view exists and the act of storing it sit in two places that do not quite agree.

The clearest symptom is tvRewardDesc. inflate has already found the view and proved it non-null, but the constructor discards that parameter and calls findViewById on the root. The result is right on this path, but only because of a check made elsewhere, and the comment in the constructor has to explain that. The field also has no NonNull annotation, so a Kotlin reader gets a weaker type than the code guarantees. PromotionRewardDialog sets the text on that field directly, which is exactly the use that deserves the stronger promise.

The second weakness is the argument order. The two last constructor parameters are both TextView, and the Javadoc warns that the call must match the list. Suppose someone swaps tvRewardDesc and tvRewardTitle in that call. It compiles, tvRewardTitle receives the description view, and tvRewardDesc still receives the description view through the second search. Both fields then point at one view and the title is unreachable, with no exception to show it.

Simply storing the tvRewardDesc parameter would remove the duplicate search, but it would leave the positional hazard and make it slightly worse, since a swap would then exchange both fields. I prefer to let the constructor receive only the root and do each lookup on the line that assigns the field. The id and the field name then stand side by side, and no argument list is left to keep in order. A wrong pairing is still possible, but it has to be written in plain sight on a single line.

That needs a small private helper which finds a child by id, returns it, or throws. I call it requireView. It makes the labelled block unnecessary, because the id that failed is simply its parameter and no shared local has to survive a break. The existing code that resolves the resource name and throws NullPointerException can serve as the failing tail of the helper unchanged, including its message prefix. Its comment about btn_start stays true too, because id does hold R.id.btn_start when that view is absent.

The type checks need some care. The present code casts each result explicitly, so an iv_close that is not an ImageView gives a ClassCastException during inflate. With a generic helper bounded by View, the type is inferred from the field being assigned, and the cast takes place at that assignment. A wrongly typed view therefore still fails with ClassCastException, and still before any later id is examined. I do not need to pass class objects around or write unchecked casts, since findChildViewById is itself generic.

The order of failures should also hold. The ids are checked today as btn_start, iv_close, layout_center, tv_reward_desc, tv_reward_title, and I keep that sequence in the constructor. The root is cast to LinearLayout only after all five have been found, so I keep that cast last as well and accept the root as a plain View. If the cast came first, a tree with both a different root type and a missing child would report a different exception than it does now.

layout_center is required, and required to be a ConstraintLayout, yet the view is dropped. I could hold it in an unused local just to keep the check, but that would look like a mistake waiting to be tidied away. Giving it a public final field named layoutCenter makes the requirement visible and matches how the other views are offered. It is purely additive: the dialog reads rootView, tvRewardDesc, ivClose and btnStart, and those names and their declared types do not move.

Take a tree with all five children. Under the present code btnStart, ivClose and tvRewardTitle come from the first pass, tvRewardDesc comes from a sixth search, and the ConstraintLayout is lost. Under the new code five searches fill five fields, and tvRewardDesc is the same TextView as before. Now take a tree without iv_close. Today the block breaks with id at R.id.iv_close, and the message is the fixed prefix followed by that resource's full name. Afterwards the second requireView call throws the same exception with the same text, before layout_center is looked at.

A test should pin down that each field is the view carrying its own id, above all that tvRewardTitle and tvRewardDesc are different objects, and that layoutCenter is the view with id layout_center. For the failures, the inflater is a parameter, so a test can supply a LayoutInflater that returns a tree built by hand. Leaving out one child at a time should give a NullPointerException naming that child, and leaving out two should name the earlier one.

Finally, some comments have to follow the code. The header describes the labelled block and the repeated search, and the constructor Javadoc describes dropped parameters and argument order, none of which will be true any longer. The remark above tvRewardDesc about fields under the names the code reads gives way to the annotation the other fields carry. The inflate signature stays as it is, so the dialog should need no change.

@@ -1,9 +1,7 @@
 /*
  * Binds the views of dialog_promotion_reward. inflate builds the tree with no parent and requires
- * five child ids in order inside a labelled block. It passes the views to the private constructor,
- * turning the first missing id into a NullPointerException that names the resource. The
- * constructor stores three of the views and fills tvRewardDesc by searching the root again instead
- * of keeping its parameter.
+ * five child ids in order. The private constructor looks each one up once and keeps it in its own
+ * field. The first missing id becomes a NullPointerException that names the resource.
  */
 package app.ui.binding;
 
@@ -32,26 +30,23 @@
     public final ImageView ivClose;
 
     @NonNull
+    public final ConstraintLayout layoutCenter;
+
+    @NonNull
     public final TextView tvRewardTitle;
 
-    /** Fields under the names the code reads: the same views, or views the layout adds for them. */
+    @NonNull
     public final TextView tvRewardDesc;
 
-    /**
-     * layoutCenter and the tvRewardDesc parameter are not stored. tvRewardDesc and tvRewardTitle
-     * are both TextViews, so the order of the arguments in the call must match this list.
-     */
-    private PromotionRewardBinding(@NonNull LinearLayout rootView, @NonNull TextView btnStart,
-            @NonNull ImageView ivClose, @NonNull ConstraintLayout layoutCenter,
-            @NonNull TextView tvRewardDesc, @NonNull TextView tvRewardTitle) {
-        this.rootView = rootView;
-        this.btnStart = btnStart;
-        this.ivClose = ivClose;
-        this.tvRewardTitle = tvRewardTitle;
-        // findViewById returns the first match in the root's tree, or null. inflate has already
-        // required tv_reward_desc, so on that path this is non-null even though the field lacks
-        // @NonNull.
-        this.tvRewardDesc = rootView.findViewById(R.id.tv_reward_desc);
+    /** The order of the lookups decides which id is reported when several are missing. */
+    private PromotionRewardBinding(@NonNull View rootView) {
+        this.btnStart = requireView(rootView, R.id.btn_start);
+        this.ivClose = requireView(rootView, R.id.iv_close);
+        this.layoutCenter = requireView(rootView, R.id.layout_center);
+        this.tvRewardDesc = requireView(rootView, R.id.tv_reward_desc);
+        this.tvRewardTitle = requireView(rootView, R.id.tv_reward_title);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -63,37 +58,15 @@
     @NonNull
     public static PromotionRewardBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_promotion_reward, null, false);
-        int id;
-        missingId: {
-            id = R.id.btn_start;
-            TextView btnStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-              break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-              break missingId;
-            }
-            id = R.id.layout_center;
-            // Required to exist and to be a ConstraintLayout, though the constructor drops it.
-            ConstraintLayout layoutCenter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutCenter == null) {
-              break missingId;
-            }
-            id = R.id.tv_reward_desc;
-            TextView tvRewardDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardDesc == null) {
-              break missingId;
-            }
-            id = R.id.tv_reward_title;
-            TextView tvRewardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRewardTitle == null) {
-              break missingId;
-            }
+        return new PromotionRewardBinding(rootView);
+    }
 
-            return new PromotionRewardBinding((LinearLayout) rootView, btnStart, ivClose,
-                    layoutCenter, tvRewardDesc, tvRewardTitle);
+    /** Finds a child that must exist. T is the type of the field that receives it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: with btn_start absent, id still holds R.id.btn_start, so the message ends with
         // that id's full resource name.
